When a request is retried, the LCE presenter always loads it as an initial load, whatever refresh type the request started with. A presenter has no way to ask for anything else, so a quiet refresh comes back as a full initial load. The default observer also still reports a failed retry with the first request's type, so loading and error disagree.

Let each presenter decide which refresh type its retries use, knowing the type of the attempt being repeated. Initial stays the default. Errors from the default observer should match the retry's own loading, and presenters with their own observers should be able to do the same.

`retryRequest` receives only an observable and a callback, and it subscribes them again with `RefreshType.INITIAL`. Its comment says so plainly: the type of the first request plays no part. A presenter that wants a quieter retry has to override the whole method, and even then it isn't told which type the failed attempt used, because neither argument carries it.

There is a second problem inside the default observer. Its `onError` passes on the `refreshType` captured when the observer was built, and the comment there promises that the error matches the loading that came before it. That holds for the first attempt. On a retry the loading is `INITIAL`, but if the callback is the same observer, the captured value is still the old one. The promise breaks exactly when the two types differ.

Take a request subscribed with some type Q whose `isVisibleLoading()` is false. Today the first attempt shows no loading, and a failure calls the view's `showError` with Q. A retry then goes through `subscribe` with `INITIAL`, which probably counts as visible loading, so the view gets `showLoading(INITIAL)`. If that attempt fails as well, the view gets `showError` with Q again. A view that treats Q as a background refresh may well leave the initial loading state on screen, since nothing tells it that the initial load has failed.

With the new behaviour and no override, the same sequence gives `showLoading(INITIAL)` followed by `showError` with `INITIAL`. If a presenter overrides `getRetryRefreshType` to return its argument, the retry runs with Q: no loading appears, and the error arrives with Q. A request that starts as `INITIAL` gives the same results as now in both cases, because the previous type and the default are the same value.

I keep `INITIAL` as the default instead of making every retry repeat its original type. A retry may well follow a tap on an error screen, and repeating a silent type there would give the user no feedback at all. Which answer is right depends on the screen, so a protected method on the presenter is the natural place for it. It takes the previous type as a parameter, which lets an override keep some types and replace others without tracking anything itself.

To supply that previous type, something has to remember it. A single field holding the last type would be the smallest solution, but a presenter can have two requests running at once, and the second would overwrite the type of the first. The one thing that links a retry to its request is the callback, so I store the type per observer. This also covers observers handed in by subclasses, which a mutable field on the default observer alone would miss.

The store is a `WeakHashMap`, so the presenter doesn't keep finished observers alive only to remember how they were loaded. The values are `RefreshType` instances and don't refer back to their keys, so entries really can disappear. An entry can't vanish while a retry needs it, because whoever calls `retryRequest` holds the callback. The map also accepts a null key, so recording adds no new failure for an odd argument. Lookup relies on observers having ordinary identity equality, which is probably true of these classes but should be checked.

Recording happens in the `subscribe` overload that takes a refresh type, after the loading step and before the actual subscription. It has to come before, since an observable that fails synchronously reaches `onError` during the subscribe call, and the lookup must already see the new type by then. A null type still throws at `isVisibleLoading()`, before anything is recorded. The retry itself goes through the same overload, so the stored value always describes the latest attempt, and a second retry is told about the first retry and not the original request.

Not every observer has an entry. `LoopFolderSelectorPresenter`, for one, subscribes its observer with no refresh type at all. For those, `retryRequest` falls back to `INITIAL`, so even an override that returns its argument does what happens today. The default observer falls back to its captured `refreshType`, which keeps its present result if a subclass replaces the recording overload without calling super. I use a plain `get` and a null check instead of `getOrDefault`, because the latter is missing from older Android versions.

Custom observers that report errors themselves have the same stale-type problem, so the lookup is protected as `getLatestRefreshType` and not private. Such an observer can pass itself and its own fallback. One limit remains: if a single observer instance serves several overlapping requests, the last recorded type wins. That is acceptable, since the callback is all a retry has to identify its request by.

Existing signatures stay as they are, so subclasses such as `LoopParticipantsPresenter`, which has its own `onError(ApiError)`, compile as before. The visible difference for presenters that override nothing is the type passed to the two-argument `onError`, and so to the view, when a retried non-initial request fails. The parameter documentation there needs to say this. I still have to check that the base class hands `retryRequest` the very observer it was given; if it wraps it, the lookup takes the fallbacks and the retry loads as it does now.

A test should use a mock view and call `retryRequest` with the default observer. It should pin that a Q request retried without an override loads and fails as `INITIAL`, that an override returning its argument shows no loading and fails with Q, and that an observer first subscribed without a type retries as `INITIAL`. Two observers with different types, retried in reverse order, would guard the per-observer storage. An observable that fails synchronously would guard the order of recording and subscribing.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Presenter for views that show loading, content and error states.
  *
@@ -20,11 +23,16 @@
  */
 public class RxLceMvpPresenter<V extends MvpLceView<M>, M> extends RxMvpPresenter<V, M> {
 
+    // The refresh type of the latest attempt made with each observer, so that a retry can tell
+    // what it repeats. Keys are weak, so finished observers are not kept alive by this map.
+    private final Map<WeltedexObserver<?>, RefreshType> refreshTypes = new WeakHashMap<>();
+
     /**
      * Subscribes with a default observer, showing loading first if the refresh type asks for it.
      *
      * @param observable the observable to subscribe to
-     * @param refreshType when loading is shown
+     * @param refreshType when loading is shown, and how an error of the first attempt is shown;
+     *                    retries use {@link #getRetryRefreshType(RefreshType)} for both
      */
     protected void subscribe(Observable<M> observable, RefreshType refreshType, Pair... extras) {
         // Forwards each event to this presenter's methods, so subclasses change behaviour by
@@ -37,9 +45,11 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // refreshType is captured so the error is shown in the same style as the loading
-                // that came before it.
-                RxLceMvpPresenter.this.onError(apiError, refreshType);
+                // The error is shown in the same style as the loading that came before it. The type
+                // is looked up because a retry reuses this observer and may load in another style
+                // than the captured refreshType.
+                RxLceMvpPresenter.this.onError(apiError,
+                        RxLceMvpPresenter.this.getLatestRefreshType(this, refreshType));
             }
 
             @Override
@@ -59,7 +69,21 @@
         if (refreshType.isVisibleLoading()) {
             showLoading(refreshType);
         }
+        // Recorded before subscribing so that a synchronous error already finds this attempt's type.
+        refreshTypes.put(subscriber, refreshType);
         subscribe(observable, subscriber, extras);
+    }
+
+    /**
+     * Returns the refresh type of the latest attempt made with the given observer. Observers that
+     * show errors themselves can use it to match the loading of a retry.
+     *
+     * @param observer the observer the request was subscribed with
+     * @param fallback returned if no refresh type is known for the observer
+     */
+    protected RefreshType getLatestRefreshType(WeltedexObserver<?> observer, RefreshType fallback) {
+        RefreshType latest = refreshTypes.get(observer);
+        return latest == null ? fallback : latest;
     }
 
     /**
@@ -86,7 +110,8 @@
     /**
      * Common error handler. Logs the source error and shows the error on the view, if attached.
      *
-     * @param refreshType used for telling the view how to show the error
+     * @param refreshType used for telling the view how to show the error. After a retry this is the
+     *                    type the retry was made with, not the one the request started with.
      */
     protected void onError(ApiError exception, RefreshType refreshType) {
         Timber.e(exception.getSourceError());
@@ -108,10 +133,27 @@
         }
     }
 
+    /**
+     * Subscribes again with the same observer, using the refresh type chosen by
+     * {@link #getRetryRefreshType(RefreshType)}.
+     */
     @Override
     public void retryRequest(Observable observable, WeltedexObserver callback) {
-        // Retries use RefreshType.INITIAL, whatever type the first request used.
-        subscribe(observable, callback, RefreshType.INITIAL);
+        // An observer that was subscribed without a refresh type counts as INITIAL.
+        RefreshType previous = getLatestRefreshType(callback, RefreshType.INITIAL);
+        subscribe(observable, callback, getRetryRefreshType(previous));
+    }
+
+    /**
+     * Chooses how a retry shows its loading and errors. Uses {@link RefreshType#INITIAL} by
+     * default, whatever type the previous attempt used. Subclasses can return the given type to
+     * repeat the request in the style it had before.
+     *
+     * @param previous the refresh type of the attempt that is being retried
+     * @return the refresh type for the retry, never null
+     */
+    protected RefreshType getRetryRefreshType(RefreshType previous) {
+        return RefreshType.INITIAL;
     }
 
 }
